The Builder for RetActivePk2Timelist only accepts its times as one whole list. To adjust a single value, a caller must edit the public list directly. That fails if the list passed in has a fixed size, and otherwise changes the caller's own list. Let callers append one or several times, insert one at a position, swap one value for another, or drop a value, with swapping and dropping applying to every match. Null values should be refused, DefaultTime should stay untouched, and lists handed in must never be modified. Existing calls and decoded messages must keep working as they do.

The Builder has exactly one method for the list, the Timelist setter, and it swaps in a whole list. It checks that no element is null, stores the reference it is given and returns the Builder. There is no method for touching one value, so anyone who wants to offer one more time has to reach into the public Timelist field and call add on whatever happens to be there.

What happens to be there is the problem. The setter's own comment says it keeps the caller's list and not a copy. The tests that build this message pass Arrays.asList(300L), which is a fixed-size list. After that call, builder.Timelist.add(600L) throws UnsupportedOperationException, although the same line works on a Builder that has just been constructed, because the constructor starts with Internal.newMutableList().

The other outcome is quieter and worse. If a caller passes an ArrayList holding 300 and then runs builder.Timelist.add(600L), the add succeeds, but the caller's own list now holds 300 and 600 as well. If that list is reused for a second message, the second message silently gains a value nobody meant to give it. The copy made by the message constructor protects the built message, not the list that went into the Builder.

So I want the Builder itself to offer the small edits, and to own the question of whose list it is working on. The operations that make sense for an ordered list of times are appending one, appending several, inserting at a position, replacing a value and removing a value. I name them addTime, addTimes, replaceTime and removeTime, with addTime also taking an index. Each returns the Builder, so they chain like the setters.

The most obvious alternative is to make the setter copy its argument. That would fix both failures in one line, but it changes what existing callers get: today the Builder holds the very list it was handed, and a caller that keeps filling that list until build runs sees those values arrive in the message. I do not know that anyone depends on this, but the comment states it as intended behaviour, so I leave the setter alone and copy only when one of the new methods is used.

Copying on every single edit would be correct too, but wasteful, particularly if decode goes through the same path, since a message with many values would copy the growing list each time. I therefore remember the list that the edits created. If the current Timelist is that same object, it can be changed in place. If not, editableTimes makes an ArrayList from it, points the field at the copy and remembers it.

I compare references instead of keeping a boolean, because Timelist is a public field. A flag set to true after the first edit would still be true after someone assigns a different list straight to the field, and the next edit would write into that foreign list. With the reference comparison, both the setter and a direct assignment lead to a fresh copy on the next edit, and neither needs any bookkeeping of its own.

Take the fixed-size case with the new methods. Timelist(Arrays.asList(300L)) stores the caller's list. addTime(600L) finds that it is not the remembered one, copies it, and appends, so the Builder holds 300 and 600 while the caller's list still holds only 300. A further addTime(900L) finds the remembered list and appends without copying again. Building then yields a message with 300, 600 and 900.

For position, take a Builder holding 60 and 300. addTime(1, 120L) gives 60, 120, 300, which appending could not achieve. An index equal to the size appends, and one beyond it gets the IndexOutOfBoundsException that ArrayList already raises, with the values unchanged. I see no reason to wrap that in a message of my own.

Nothing in the setter prevents the same value from appearing twice, so removing and replacing need a defined answer for duplicates. I apply both to every match: with 60, 300, 60, removeTime(60L) leaves 300, and replaceTime(60L, 90L) gives 90, 300, 90. Handling only the first match would leave a time in place after a caller asked for it to go. A value that is absent simply changes nothing. Appending does not filter duplicates either, because decode must keep exactly what it reads.

Nulls should fail where they are introduced. The setter already checks its elements, so addTimes uses the same Internal.checkElementsNotNull call, and does so before touching the list, which means a bad batch is not half applied. The single-value methods share a small check that throws a NullPointerException. I refuse null in removeTime as well, since quietly doing nothing would hide a mistake in the caller.

DefaultTime stays out of all this. Removing or replacing a value that equals DefaultTime could be read as a request to move the default, but build only insists that DefaultTime is set and never compares it with the list. Picking a new default would be a guess, so the caller sets it explicitly, and the comments in removeTime and replaceTime say so.

Decode currently adds each tag-1 value directly into builder.Timelist, and the constructor comment gives that as the reason for a mutable start. I move decode onto addTime, so the class has one way of appending. The first value copies the empty starting list once and later ones append in place, so order and duplicates come out the same. The constructor comment then has to change, because decode no longer relies on the starting list, though code that adds to the field of a fresh Builder still does.

Tests should pin the ownership rule first: a fixed-size list followed by addTime works, and an ArrayList passed in is unchanged after each kind of edit. Next comes a direct assignment to the field between two edits, which must not be written into. Beyond that, I would cover insertion at the start, middle and end, duplicates under removal and replacement, a null inside addTimes leaving the values as they were, and a decode of several tag-1 values that keeps their order. One hazard remains for callers: a reference taken from the field before the first edit no longer points at the Builder's list afterwards, so it should be read again.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of 64-bit values and a required DefaultTime, and converts it to and from protobuf
- * bytes with Wire. Callers fill the Builder and call build. The adapter writes the list under tag
- * 1 and DefaultTime under tag 2, and decode refills a fresh Builder tag by tag. Tags it does not
- * know are kept as unknown fields and written back after the known ones.
+ * bytes with Wire. Callers fill the Builder and call build. The Builder takes the list as a whole,
+ * and can also add, insert, replace or remove single values; those edits work on the Builder's own
+ * copy, so a list that a caller passed in stays as it was. The adapter writes the list under tag 1
+ * and DefaultTime under tag 2, and decode refills a fresh Builder tag by tag. Tags it does not know
+ * are kept as unknown fields and written back after the known ones.
  */
 package com.melvovex.app.proto;
 
@@ -14,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -66,9 +70,13 @@
 
         public Long DefaultTime;
 
+        // The list that the last edit worked on, or null before the first edit. Only while
+        // Timelist is this same object may an edit change it in place.
+        private List<Long> editedTimes;
+
         public Builder(boolean z) {
-            // decode appends into this list directly, so it must start mutable; the flag is
-            // ignored.
+            // Starts mutable, so code that adds to the field of a fresh Builder directly keeps
+            // working; the flag is ignored.
             Timelist = Internal.newMutableList();
         }
 
@@ -78,9 +86,47 @@
 
         public Builder Timelist(List<Long> Timelist) {
             Internal.checkElementsNotNull(Timelist);
-            // Keeps the caller's list itself, not a copy; the message constructor copies it when
-            // build runs.
+            // Keeps the caller's list itself, not a copy. The first edit after this moves to a
+            // copy; without one, the message constructor copies the list when build runs.
             this.Timelist = Timelist;
+            return this;
+        }
+
+        public Builder addTime(Long time) {
+            checkTime(time);
+            editableTimes().add(time);
+            return this;
+        }
+
+        public Builder addTime(int index, Long time) {
+            checkTime(time);
+            // An index equal to the size adds at the end; anything outside that range throws
+            // IndexOutOfBoundsException and leaves the values as they were.
+            editableTimes().add(index, time);
+            return this;
+        }
+
+        public Builder addTimes(List<Long> times) {
+            // Checked before the list is touched, so a null element adds nothing at all.
+            Internal.checkElementsNotNull(times);
+            editableTimes().addAll(times);
+            return this;
+        }
+
+        public Builder replaceTime(Long oldTime, Long newTime) {
+            checkTime(oldTime);
+            checkTime(newTime);
+            // Every match is replaced where it stands, so the order is kept. DefaultTime is left
+            // alone even when it equals oldTime.
+            Collections.replaceAll(editableTimes(), oldTime, newTime);
+            return this;
+        }
+
+        public Builder removeTime(Long time) {
+            checkTime(time);
+            // The list may hold a value more than once, and every match goes. DefaultTime is left
+            // alone even when it equals the removed value.
+            editableTimes().removeAll(Collections.singleton(time));
             return this;
         }
 
@@ -95,6 +141,22 @@
                 throw Internal.missingRequiredFields(DefaultTime, "D");
             }
             return new RetActivePk2Timelist(Timelist, DefaultTime, super.buildUnknownFields());
+        }
+
+        private List<Long> editableTimes() {
+            // The current list may belong to the caller or have a fixed size. Comparing references
+            // also catches a list that was assigned to the public field after an earlier edit.
+            if (Timelist != editedTimes) {
+                editedTimes = new ArrayList<>(Timelist);
+                Timelist = editedTimes;
+            }
+            return editedTimes;
+        }
+
+        private static void checkTime(Long time) {
+            if (time == null) {
+                throw new NullPointerException("time == null");
+            }
         }
     }
 
@@ -128,7 +190,7 @@
                 switch (tag) {
                     // Each tag-1 field adds one element, so three values arrive as three separate
                     // fields.
-                    case 1: builder.Timelist.add(ProtoAdapter.INT64.decode(reader)); break;
+                    case 1: builder.addTime(ProtoAdapter.INT64.decode(reader)); break;
                     case 2: builder.DefaultTime(ProtoAdapter.INT64.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
